The settings page repeats the same wiring several times. Four rows each carry a hand-written click listener whose only job is to open one screen. The clear-cache popup closes itself in two slightly different ways. Both branches of the clear action delete the temp folder separately, and the cache row turns the backdrop on twice before the popup shows. The page should behave exactly as it does now, with less repeated code, so that adding a row or changing how the popup closes means touching one place instead of several.

Four of the rows in setListener (bangding, play, msg and about) each get an anonymous OnClickListener. Each one does nothing but call startActivity with a new Intent built from mContext and one activity class. The only difference between them is the class. The feedback row is the exception, because it puts an extra "type" of 1 on its intent. The clear-cache row and the logout text also do their own work. So the four plain rows are pure boilerplate, about six lines each, and a new row would copy the pattern a fifth time.

I want one private method that takes the row and the target class and installs that listener. Each of the four registrations then becomes a single line. The target has to be a final parameter so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I take the row as a RelativeLayout because all four fields are declared that way. Setting the about listener in the same position as before keeps the registration order, although order does not matter for independent views. The feedback row stays as it is. Folding its extra into the helper would need an optional-extras parameter that only one caller uses, and that makes the helper harder to read than the one listener it saves.

The clear-cache row's click handler calls closeSoftKeyBoard, sets dialogBgView to VISIBLE, and then calls showAlertDialogWindow. The first thing showAlertDialogWindow does is set dialogBgView to VISIBLE again. The line in the click handler is redundant. I drop it and leave the one inside showAlertDialogWindow, so every path into the popup still raises the backdrop. The comment above the handler says the keyboard is hidden and the backdrop shown before the popup appears. That stays true, because showAlertDialogWindow sets the visibility before it builds or shows the popup.

The popup is closed in two places. The cancel button checks that alertdialog_popupWindow is not null, then dismisses it and hides the backdrop. The submit button dismisses and hides the backdrop unconditionally at the end of its handler. Both buttons live inside the popup's own view, and the popup window is assigned right after their listeners are attached. So by the time either button can be tapped, the window exists. One helper that keeps the null guard around both the dismiss and the backdrop hide gives each button exactly the behaviour it has today. It also matches the field comment saying the backdrop is hidden again by the popup's buttons.

Inside the submit handler, the checked branch deletes Common.TEMP_DIR and then Common.SOURCE_DIR. The unchecked branch deletes Common.TEMP_DIR alone. The temp deletion is common to both and always comes first, so I hoist it above the check-box test. The delete order stays temp first, then source when checked. Everything after it is unchanged: the database cleanup, the "(0M)" label and the no_cache text in the checked branch, and recomputing the row from folderSource in the unchecked branch. The comment on the unchecked branch says it "clears only the temp folder". Once that call no longer sits in the branch, the comment reads oddly. I reword it to say the source folder is left alone, and keep its 2M plus 3M giving "3M" example, which still holds.

I also consider collapsing the two nested ifs around the deletion, the non-empty length check and the not-equal-to-no_cache check, into one condition. That would shift the whole body, including the SourceDetailInfo query and delete, by one indentation level. It would touch many lines without changing any logic, so I leave the nesting alone. For the same reason I leave the unchecked branch showing the source folder's size rather than re-summing both folders. Re-summing would differ from today if the temp deletion left anything behind, and that is a behaviour change, not a cleanup.

Here is one example. Tapping the play row today runs its own listener and starts SettingVideoActivity from mContext. With the helper, the listener installed by bindNavigation calls startActivity with a new Intent for SettingVideoActivity. The user sees the same screen.

A second example: the row reads "5M", made of 2M temp and 3M source, and the box is unchecked. Today submit deletes the temp folder, sets the row to formatFileSize of the source size, which is "3M", then dismisses the popup and hides the backdrop. Afterwards it deletes the temp folder before testing the box. The else branch sets "3M", and dismissAlertDialog closes the popup and hides the backdrop. With the box checked, both versions delete temp, then source, then the database rows, and end on no_cache.

Edge cases are few. If the row already shows no_cache, neither version deletes anything, because the hoisted call is still inside both text checks, and both versions just close the popup. Cancel on a popup that was somehow never built remains a no-op. Nothing public changes, and the fragment's no-argument construction, which is how MainActivity gets one, is unaffected.

A test should pin down four things. Each of the four plain rows starts its own activity class, and the feedback row still carries type 1. Cancel and submit both leave the popup dismissed and dialogBgView GONE. Submit with the box unchecked empties only the temp folder and shows the source size. Submit with it checked empties both folders, clears SourceDetailInfo and shows no_cache.

@@ -151,29 +151,9 @@
     }
 
     private void setListener() {
-        setBangding.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,
-                        AccountBindActivity.class));
-            }
-        });
-
-        setPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,
-                        SettingVideoActivity.class));
-            }
-        });
-
-        setMsg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,
-                        SettingMsgActivity.class));
-            }
-        });
+        bindNavigation(setBangding, AccountBindActivity.class);
+        bindNavigation(setPlay, SettingVideoActivity.class);
+        bindNavigation(setMsg, SettingMsgActivity.class);
 
         setFeedback.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,18 +171,11 @@
 
                 // The keyboard is hidden and the backdrop shown before the popup appears.
                 closeSoftKeyBoard();
-                dialogBgView.setVisibility(View.VISIBLE);
                 showAlertDialogWindow(v);
             }
         });
 
-        setAbout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,
-                        AboutActivity.class));
-            }
-        });
+        bindNavigation(setAbout, AboutActivity.class);
 
         setQuitLogin.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,6 +195,28 @@
     }
 
 
+
+    /**
+     * Makes a tap on the row open the given screen.
+     */
+    private void bindNavigation(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
+    /**
+     * Closes the clear-cache popup, once it has been built, and hides the backdrop behind it.
+     */
+    private void dismissAlertDialog() {
+        if (alertdialog_popupWindow != null) {
+            alertdialog_popupWindow.dismiss();
+            dialogBgView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Blanks the token and id on the shared user object before the static reference is dropped, so
@@ -350,10 +345,7 @@
 
             btnCancel_alertdialog.setOnClickListener(new OnClickListener() {// 关闭提示框
                         public void onClick(View v) {
-                            if (alertdialog_popupWindow != null) {
-                                alertdialog_popupWindow.dismiss();
-                                dialogBgView.setVisibility(View.GONE);
-                            }
+                            dismissAlertDialog();
                         }
                     });
             // 提交按钮
@@ -366,13 +358,14 @@
                             if (setCacheTv.getText().length() > 0) {
                                 if (!setCacheTv.getText().equals(
                                         mContext.getString(R.string.no_cache))) {
+                                    // The temp folder is emptied whatever the check box says.
+                                    FileUtils.deleteFolderFile(
+                                            Common.TEMP_DIR, false);
                                     // The check box comes from the first inflation and keeps its
                                     // state between shows. When it is checked, both folders are
                                     // emptied and the database rows that point to source files are
                                     // deleted too.
                                     if (checkBox.isChecked()) {
-                                        FileUtils.deleteFolderFile(
-                                                Common.TEMP_DIR, false);
                                         FileUtils.deleteFolderFile(
                                                 Common.SOURCE_DIR, false);
 
@@ -399,18 +392,15 @@
                                                 .setText(mContext
                                                         .getString(R.string.no_cache));
                                     } else {
-                                        // Unchecked clears only the temp folder, so the row drops
+                                        // Unchecked leaves the source folder alone, so the row drops
                                         // to the source folder's size, e.g. 2M temp plus 3M source
                                         // becomes "3M".
-                                        FileUtils.deleteFolderFile(
-                                                Common.TEMP_DIR, false);
                                         setCacheTv
                                                 .setText(formatFileSize(getFolderSize(folderSource)));
                                     }
                                 }
                             }
-                            alertdialog_popupWindow.dismiss();
-                            dialogBgView.setVisibility(View.GONE);
+                            dismissAlertDialog();
 
                         }
                     });
